The moment share popup closes itself ten seconds after the timer starts, even if the user is touching it at that moment. It should stay open while a finger is on it and allow a full ten seconds after release, so it never vanishes mid-touch.

The countdown is a single delayed post: `startAutoDismissTimer` queues `dismissTask` with a delay of 10000 ms, and `cancelAutoDismiss` removes it. The root view is clickable, so it consumes taps that no child handles, but apart from the background tap, which closes the popup and cancels the countdown, nothing in the popup's setup connects a touch to the countdown. The timer therefore runs out even while a finger is down, and the popup can disappear just as someone presses on the medal progress.

I want the first finger down to cancel the pending dismissal, and the end of the gesture to start a full countdown. The hook is `setTouchInterceptor` on the popup itself. A touch listener on the root view would miss gestures that a clickable child consumes, whereas the interceptor sees each event before the content does. It always returns false, so existing clicks are still delivered. A longer fixed delay would only move the moment at which the popup vanishes under a finger, and it would also keep the popup open longer for users who never touch it.

Suppose the timer starts at 0 s, and the user presses at 9.5 s and lifts at 12 s. Today the popup closes at 10 s, with the finger still down. With the hold, the press removes the task and the release queues a new one, so the popup closes at 22 s. A short tap at 3 s that does not itself close the popup moves the closing time from 10 s to 13 s. An untouched popup still closes at 10 s.

A gesture can end in `ACTION_CANCEL` as well as `ACTION_UP`, so both restart the countdown; otherwise a cancelled touch would leave the popup open indefinitely. Back can close the popup while a finger is down, so the restart checks `isShowing` and queues nothing for a closed popup. `BBSHomeFragment` only constructs the window and calls `showForMoment`, so it needs no change. A test should pin down the press past ten seconds, the cancelled gesture, and a background tap, which must still close the popup at once.

@@ -7,6 +7,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -88,6 +89,11 @@
         // views underneath.
         rootView.isClickable = true
         setContentView(rootView)
+        // Returning false leaves every event to the content, so clicks keep working.
+        setTouchInterceptor { _, event ->
+            holdCountdownDuringTouch(event)
+            false
+        }
         // The sub-panel type layers this window above the application window it is attached to.
         PopupWindowCompat.setWindowLayoutType(this, WindowManager.LayoutParams.TYPE_APPLICATION_SUB_PANEL)
         // Must run after setContentView, because every lookup goes through rootView.
@@ -236,6 +242,19 @@
         ActivityStack.getInstance().getHandler().postDelayed(dismissTask, 10000)
     }
 
+    /**
+     * Stops the countdown while a finger is down and starts a full one when the gesture ends.
+     */
+    private fun holdCountdownDuringTouch(event: MotionEvent) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> cancelAutoDismiss()
+            // Back can close the popup mid-touch; a closed popup needs no new countdown.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (isShowing) {
+                startAutoDismissTimer()
+            }
+        }
+    }
+
     fun cancelAutoDismiss() {
         ActivityStack.getInstance().getHandler().removeCallbacks(dismissTask)
     }
